The service offers eight search kinds: ecam, DU type, functional code, DU code, index, interface, logical operator mode and word. All take a search string and a collection and return the same map shape. Nothing in the facade names these kinds, though. A screen that lets the user pick the kind at run time has to keep its own list of names and its own branch over the eight methods. Those private lists drift as kinds are added.

The facade should itself name each kind and let a caller find a kind from a short code. It should then run that kind against any service. Existing implementations must not need to change.

Today the interface lists its searches as separate methods: `ecamSearch`, `duTypeSearch`, `functionalCodeSearch`, `duCodeSearch`, `indexSearch`, `interfaceSearch`, `lomSearch` and `wordSearch`. Each takes a `String` and a raw `Collection`, and each returns `Map<IManual, Map<ITopic, SearchedTopicData>>`. The signatures are deliberately uniform. Yet the interface offers no way to treat "a search" as a value. A caller such as the viewer's main class calls `functionalCodeSearch(query, manuals)` directly, so the choice of kind is fixed in code. Any screen that lets the user choose the kind has to invent its own vocabulary and switch over the eight methods.

That is the gap I want to close. The facade should own the list of search kinds, give each a stable code, bind each to its method, and let a caller go from a code to a result in two calls.

The obvious first idea is a new abstract method on the interface, something like a generic search taking a kind and the two arguments. I reject it. `CTService` in the preview package implements the interface directly, and `AbstractCtService` is probably the base of further implementations. Every one of them would need a new method that only repeats a switch. A default method would avoid that, but it ties the interface to a language level this code does not otherwise show. The raw `Collection` types suggest the code base is conservative about language features.

Instead I add a nested enum, `SearchType`, inside the interface. It is implicitly public and static, so it needs no new file and no new import: `Map`, `Collection`, `IManual`, `ITopic` and `SearchedTopicData` are already imported. Each constant carries a body that overrides an abstract `search(ICtService service, String searchString, Collection searchCriteria)` and calls the matching method on the given service. The binding lives in one place. The compiler forces every constant to supply it, and no implementer of `ICtService` changes at all. Constant-specific bodies are plain enum features, not lambdas, so they work at any level where the enum compiles.

The constants follow the methods' position in the file: `ECAM`, `DU_TYPE`, `FUNCTIONAL_CODE`, `DU_CODE`, `INDEX`, `INTERFACE`, `LOM` and `WORD`. Their codes are "ecam", "duType", "functionalCode", "duCode", "index", "interface", "lom" and "word". These mirror the method name prefixes, so someone reading a stored code can find the method without a table.

Each code is held in a private final field, read through `getCode()`. A static `fromCode(String)` resolves a code back to a constant. It trims the input and compares with `equalsIgnoreCase`, so "word", "Word" and " WORD " all resolve to `WORD`. For a null or unknown code it returns null rather than throwing. A run-time choice of search kind typically comes from user input or a saved preference, and the caller then wants to fall back to a default rather than catch an exception.

An example: `SearchType.fromCode("duCode")` gives `DU_CODE`. `DU_CODE.search(service, "0990", criteria)` then returns exactly what `service.duCodeSearch("0990", criteria)` returns, because the body is that call and nothing else. Under the present code the only way to reach that result is to name `duCodeSearch` in source.

A second example: `fromCode("fulltext")` gives null, because no constant has that code. `fromCode(null)` also gives null, without a `NullPointerException` from `trim`.

`interfaceSearch` is the one outlier. Its second parameter is documented as `manuals`, the manuals on which the search is based, and not as search criteria. The enum passes the collection through untouched. `INTERFACE.search(service, code, manuals)` therefore behaves exactly like `interfaceSearch(code, manuals)`, and the constant's documentation says that for this kind the collection is the manuals. I do not try to convert criteria into manuals or the reverse. That would mean guessing at the implementations' internals, and it would make the enum's result differ from the direct call. The whole point is that the two are interchangeable.

`getApproximateWords` also takes a word and a collection of manuals. It is not a search, though: it returns `List<String>`, not the topic map. So it stays outside the enum. `getSearchableManualsWithNoLinearMatchingContext` consumes the map rather than producing it, so it is not a kind either.

Beyond the enum, the javadoc of each of the eight search methods gains a short paragraph pointing to its constant. Someone reading `wordSearch` then learns there is a run-time way to reach it, and the method and constant stay visibly paired. The interface comment, which today says only that it is a CT facade for the store, gains a sentence noting that its searches are enumerated by `SearchType`. These touch only comments, so no signature, result or exception of the existing methods changes. Every existing call, including `functionalCodeSearch(query, manuals)`, `duTypeSearch`, `duCodeSearch`, `ecamSearch` and the other overrides in the two implementations, compiles and behaves as before.

A null `service` argument to `search` is not guarded. It fails with a `NullPointerException` at the delegated call, as it would if the caller had written the call by hand. I state that in the method's documentation instead of adding a check.

The enum's documentation also says its constants and codes may grow but existing codes will not be renamed. A code may end up stored in user preferences, and renaming one would silently break resolution.

A test should pin down three things. First, with a recording stub of `ICtService`, each constant calls exactly its own method with the same string and the same collection instance, and returns the stub's map unchanged. Second, for every value of `values()`, `fromCode(type.getCode())` returns that same value, which also proves the codes are unique. It should also check that resolution ignores case and surrounding spaces. Third, `fromCode` returns null for null, for an empty string and for an unknown code such as "fulltext".

@@ -20,6 +20,9 @@
 
 /**
  * This is a CT Facade for the Store.
+ * <p>
+ * The kinds of search offered by the facade are enumerated by {@link SearchType}, which lets a caller choose the kind
+ * of search at run time from a code and run it against any implementation of this interface.
  */
 public interface ICtService extends IElementSearcher {
 
@@ -57,6 +60,8 @@
 
     /**
      * Performs an ecam search on a given list of manual and for the given criteria.
+     * <p>
+     * Same as {@link SearchType#ECAM} when the kind of search is chosen at run time.
      * 
      * @param searchId
      *            : The ecam id to search
@@ -68,6 +73,8 @@
 
     /**
      * Performs a du type search (PDU or TDU) on a given list of manual and for the given criteria.
+     * <p>
+     * Same as {@link SearchType#DU_TYPE} when the kind of search is chosen at run time.
      * 
      * @param searchString
      *            the du's type name like "FCOM PDU"
@@ -79,6 +86,8 @@
 
     /**
      * Performs a functional code search on search criteria.
+     * <p>
+     * Same as {@link SearchType#FUNCTIONAL_CODE} when the kind of search is chosen at run time.
      * 
      * @param searchString
      *            the string used for search
@@ -91,6 +100,8 @@
     /**
      * Performs a du code search (index value for sorting used as document code) on a given list of manual and for the
      * given criteria.
+     * <p>
+     * Same as {@link SearchType#DU_CODE} when the kind of search is chosen at run time.
      * 
      * @param searchString
      *            the du code
@@ -326,6 +337,8 @@
 
     /**
      * Performs an index search on a given list of manual and for the given criteria.
+     * <p>
+     * Same as {@link SearchType#INDEX} when the kind of search is chosen at run time.
      * 
      * @param searchString
      *            the search string
@@ -338,6 +351,8 @@
 
     /**
      * Performs an interface search.
+     * <p>
+     * Same as {@link SearchType#INTERFACE} when the kind of search is chosen at run time.
      * 
      * @param interfaceCode
      *            the interface code
@@ -371,6 +386,8 @@
 
     /**
      * Performs a logical operator mode search.
+     * <p>
+     * Same as {@link SearchType#LOM} when the kind of search is chosen at run time.
      * 
      * @param searchString
      *            the search string
@@ -382,6 +399,8 @@
 
     /**
      * Performs a word search on a given list of manual and for the given criteria.
+     * <p>
+     * Same as {@link SearchType#WORD} when the kind of search is chosen at run time.
      * 
      * @param searchString
      *            the search string
@@ -418,4 +437,167 @@
      */
     String getEffectivity();
 
+    /**
+     * The kinds of search performed by this service, each bound to the method of {@link ICtService} that carries it
+     * out.
+     * <p>
+     * Callers that let the user pick the kind of search at run time (from a menu, a stored preference or a query
+     * prefix) can resolve the kind with {@link #fromCode(String)} and run it with
+     * {@link #search(ICtService, String, Collection)} instead of branching over every search method of the service
+     * themselves. The result of {@link #search(ICtService, String, Collection)} is always exactly the result of the
+     * bound method for the same arguments.
+     * <p>
+     * Constants and codes may be added over time; existing codes are not renamed since they may be stored.
+     */
+    enum SearchType {
+
+        /**
+         * ECAM search, bound to {@link ICtService#ecamSearch(String, Collection)}. The search string is the ecam id
+         * to look for.
+         */
+        ECAM("ecam") {
+            @Override
+            public Map<IManual, Map<ITopic, SearchedTopicData>> search(final ICtService service,
+                    final String searchString, final Collection searchCriteria) {
+                return service.ecamSearch(searchString, searchCriteria);
+            }
+        },
+
+        /**
+         * DU type search, bound to {@link ICtService#duTypeSearch(String, Collection)}. The search string is the du's
+         * type name like "FCOM PDU".
+         */
+        DU_TYPE("duType") {
+            @Override
+            public Map<IManual, Map<ITopic, SearchedTopicData>> search(final ICtService service,
+                    final String searchString, final Collection searchCriteria) {
+                return service.duTypeSearch(searchString, searchCriteria);
+            }
+        },
+
+        /**
+         * Functional code search, bound to {@link ICtService#functionalCodeSearch(String, Collection)}.
+         */
+        FUNCTIONAL_CODE("functionalCode") {
+            @Override
+            public Map<IManual, Map<ITopic, SearchedTopicData>> search(final ICtService service,
+                    final String searchString, final Collection searchCriteria) {
+                return service.functionalCodeSearch(searchString, searchCriteria);
+            }
+        },
+
+        /**
+         * DU code search, bound to {@link ICtService#duCodeSearch(String, Collection)}. The search string is the du
+         * code.
+         */
+        DU_CODE("duCode") {
+            @Override
+            public Map<IManual, Map<ITopic, SearchedTopicData>> search(final ICtService service,
+                    final String searchString, final Collection searchCriteria) {
+                return service.duCodeSearch(searchString, searchCriteria);
+            }
+        },
+
+        /**
+         * Index search, bound to {@link ICtService#indexSearch(String, Collection)}.
+         */
+        INDEX("index") {
+            @Override
+            public Map<IManual, Map<ITopic, SearchedTopicData>> search(final ICtService service,
+                    final String searchString, final Collection searchCriteria) {
+                return service.indexSearch(searchString, searchCriteria);
+            }
+        },
+
+        /**
+         * Interface search, bound to {@link ICtService#interfaceSearch(String, Collection)}. The search string is the
+         * interface code and, for this kind only, the collection is the manuals on which the search is based. The
+         * collection is passed on unchanged.
+         */
+        INTERFACE("interface") {
+            @Override
+            public Map<IManual, Map<ITopic, SearchedTopicData>> search(final ICtService service,
+                    final String searchString, final Collection searchCriteria) {
+                return service.interfaceSearch(searchString, searchCriteria);
+            }
+        },
+
+        /**
+         * Logical operator mode search, bound to {@link ICtService#lomSearch(String, Collection)}.
+         */
+        LOM("lom") {
+            @Override
+            public Map<IManual, Map<ITopic, SearchedTopicData>> search(final ICtService service,
+                    final String searchString, final Collection searchCriteria) {
+                return service.lomSearch(searchString, searchCriteria);
+            }
+        },
+
+        /**
+         * Word search, bound to {@link ICtService#wordSearch(String, Collection)}.
+         */
+        WORD("word") {
+            @Override
+            public Map<IManual, Map<ITopic, SearchedTopicData>> search(final ICtService service,
+                    final String searchString, final Collection searchCriteria) {
+                return service.wordSearch(searchString, searchCriteria);
+            }
+        };
+
+        /** The code identifying the kind of search, compared without regard to case. */
+        private final String code;
+
+        /**
+         * @param code
+         *            the code identifying the kind of search
+         */
+        SearchType(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * Get the code identifying this kind of search, suitable for storing a user's choice.
+         * 
+         * @return the code, never null
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Run this kind of search on the given service by calling the bound method with the same arguments.
+         * 
+         * @param service
+         *            the service performing the search, must not be null
+         * @param searchString
+         *            the string used for search
+         * @param searchCriteria
+         *            a wrapper containing the specific parameters to apply for the search, or the manuals for
+         *            {@link #INTERFACE}
+         * @return the Map containing the topics corresponding to the search, as returned by the bound method
+         */
+        public abstract Map<IManual, Map<ITopic, SearchedTopicData>> search(ICtService service, String searchString,
+                Collection searchCriteria);
+
+        /**
+         * Resolve a kind of search from its code. Surrounding spaces and case are ignored.
+         * 
+         * @param code
+         *            the code of the kind of search, like <code>word</code> or <code>duCode</code>
+         * @return the matching kind of search, or null if the code is null or matches no kind
+         */
+        public static SearchType fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            final String trimmed = code.trim();
+            for (SearchType type : values()) {
+                if (type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
